Brightness and font size in the reader settings menu move by exactly one step per menu click. A host that wants a press-and-hold gesture has to replay the click for every step, and each font size replay also redraws the tail view and reports another toolbar click. Please let onMenuItemClick optionally take a step count after the index, so one call moves either setting several steps and a font size change is reported once. A call should take at most ten steps, and a count below one should do nothing. Other items ignore larger counts. Plain clicks must behave as they do today.

The listener receives only a menu index, so a click carries no notion of quantity. For brightness, index 1 looks up increaseBrightness and index 2 looks up decreaseBrightness, and each runs its task once if it exists and canRun() is true. For font size, indexes 18 and 19 call prepareFontSize() and then the static changeFontSize with false or true, again once. Anyone who wants to travel further along either scale has to send the same index again and again.

For brightness the repetition is merely clumsy, because those two branches do nothing beyond running the task. For font size it has side effects. Every click also invalidates the shared BookTailView and dispatches a toolbar event tagged font_size. A held button that moves the text four sizes therefore looks like four separate user actions in the reported events, and the tail view is invalidated for sizes the user only passes through on the way to the last one.

I want the count to come in with the click, so I add a second onMenuItemClick that takes the index and a number of steps. The existing one-argument method stays as the interface callback and passes 1. An overload suits this class better than a settable field: the class comment says the listener keeps no state beyond the injected controller and handles each click independently, and a field holding a pending step count would break that promise and could leak from one click into the next.

I also consider leaving the class alone and having the host loop over the existing callback. That is what the present code already permits, and it is exactly what produces the repeated font_size events and invalidations. Only the branch itself knows which part of its work belongs to a step and which part belongs to the click as a whole, so the loop has to live here. The split is simple: the setting moves once per step, while the invalidation and the event happen once per call.

For brightness I fold the two nearly identical branches into one private helper that takes the action name and the count. It looks the task up once and asks canRun() again before every step. A single check in front of the loop would be shorter, but it would run the task after the task itself has started to refuse, which a series of real clicks never does today. Stopping at the first refusal is reasonable because further attempts within the same call would most likely be refused too.

There is one assumption behind that which still has to be checked. If execute() hands work to another thread and canRun() is false while that work is pending, a multi-step call would stop early after the first step. Rapid separate clicks would probably meet the same refusal, so the overload would be no worse than replaying them, but a hold gesture would then feel ineffective. The one-step path does not depend on this, since it asks once and executes at most once.

Font size gets its own helper because its shape is different: there is no task to query, only a prepare call followed by changeFontSize with a direction flag. I keep both calls inside the loop. The current branches always prepare immediately before changing, and I do not want to assume that one preparation covers several changes. Repeating the pair keeps each step equivalent to the setting work of one click, at the cost of possibly preparing more often than strictly needed.

The count needs bounds. changeFontSize is called as a plain statement, so the loop gets no signal that the largest or smallest size has been reached, and a careless value would keep it spinning through calls that are probably not cheap. I cap a call at ten steps through a public MAX_STEPS constant, so that a caller can see the limit. A count below one returns before anything happens, for every index, because a gesture that measures zero steps should not cause a redraw or a reported click.

Take index 19 with four steps wanted. Today that means four calls, which give four prepareFontSize() calls, four changeFontSize calls with true, four invalidations and four font_size events. With the step count it is one call: still four prepare and change pairs, but one invalidation and one event. If the count is 25 for index 18, the font shrinks through ten changeFontSize calls with false. If the count is 0, the font is untouched and no event goes out.

Take index 1 with a count of five, and suppose the task accepts three more steps before canRun() turns false. Five separate clicks today look the task up five times and execute it three times, each with an empty argument array. The single call looks it up once, executes it three times with the same empty array, and leaves at the fourth check. If the key is missing, both forms do nothing, so the no-op behaviour of the brightness branches carries over.

Items that are a choice rather than a scale, such as the background theme at index 3, have no sensible meaning for a count, so they run once whatever positive number arrives. I document that instead of throwing, which lets a gesture handler pass its count without knowing which items step. Existing callers are unaffected: ReaderMenuController still constructs the listener with itself as the only argument, and AutoFlipTask still reads the public reader field.

Tests should pin the one-argument form first: index 2 executes its task exactly once, and index 18 changes the size once with one event. Then come a multi-step font call with a single invalidation and event, a brightness task that refuses partway through, a count above ten that stops at ten, and counts of zero and minus one that touch nothing. A theme index with a count of three should run its task once, which guards the rule that only the two scales repeat.

@@ -5,6 +5,7 @@
  * is non-null and canRun() is true, invalidate the shared BookTailView instance and dispatch a
  * toolbar-click event tagged with a category string. The orientation and more-setting branches
  * also forward EVENT_CLICK_MENU_ITEM with a code and the book id to the optional ActionHandler.
+ * Brightness and font size can move several steps in one call when a step count is given.
  */
 package app.reader.menu;
 
@@ -29,6 +30,11 @@
 public class ReaderSettingMenuListener implements BMenuView.ChapterSelectListener {
 
     /**
+     * Largest number of steps a single call takes; higher counts are cut down to this value.
+     */
+    public static final int MAX_STEPS = 10;
+
+    /**
      * Set once in the constructor; branches read its controller, actionHandler and book id, and
      * call back into it to refresh, close or update the menu.
      */
@@ -40,30 +46,30 @@
 
     @Override
     public void onMenuItemClick(int index) {
+        onMenuItemClick(index, 1);
+    }
+
+    /**
+     * Handles a click that moves brightness (1, 2) or font size (18, 19) by several steps, at most
+     * MAX_STEPS. The tail view is invalidated and the event dispatched once per call, not per step.
+     * Other items run once for any positive count; a count below one does nothing.
+     */
+    public void onMenuItemClick(int index, int steps) {
+        if (steps < 1) {
+            return;
+        }
+        int stepCount = Math.min(steps, MAX_STEPS);
         // The switch uses this copy while the check after the switch reads index; both hold the
         // same value.
         int type = index;
         switch (type) {
-            case 1: {
-                ReadController settings = reader.controller;
-                // A missing key or a task whose canRun() is false makes the click a no-op for the
-                // setting itself; nothing else happens in this branch.
-                BackgroundTask action = settings.actions.get("increaseBrightness");
-                if (action != null && action.canRun()) {
-                    // Brightness tasks receive an empty argument array, unlike the
-                    // background-theme tasks below, which receive Boolean.TRUE.
-                    action.execute(new Object[0]);
-                }
-                break;
-            }
-            case 2: {
-                ReadController settings = reader.controller;
-                BackgroundTask action = settings.actions.get("decreaseBrightness");
-                if (action != null && action.canRun()) {
-                    action.execute(new Object[0]);
-                }
-                break;
-            }
+            case 1:
+                // Only the setting itself is touched; nothing else happens in this branch.
+                stepBrightness("increaseBrightness", stepCount);
+                break;
+            case 2:
+                stepBrightness("decreaseBrightness", stepCount);
+                break;
             case 3: {
                 ReadController settings = reader.controller;
                 // For this theme the tail view is invalidated after the task runs, whereas indexes
@@ -257,18 +263,14 @@
                 break;
             }
             case 18:
-                // The controller is prepared before the static changeFontSize call, which receives
-                // the controller and a direction flag.
-                reader.prepareFontSize();
-                ReaderMenuController.changeFontSize(reader, false); // decrease font size
+                stepFontSize(false, stepCount); // decrease font size
                 BookTailView.getInstance().invalidate();
                 AutoScroller.dispatchAction(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "font_size");
                 break;
             case 19:
                 // Same sequence as index 18 with the opposite direction; both report the
                 // "font_size" category.
-                reader.prepareFontSize();
-                ReaderMenuController.changeFontSize(reader, true); // increase font size
+                stepFontSize(true, stepCount); // increase font size
                 BookTailView.getInstance().invalidate();
                 AutoScroller.dispatchAction(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "font_size");
                 break;
@@ -285,4 +287,30 @@
         }
     }
 
+    /**
+     * Runs the named brightness task once per step. A missing key makes this a no-op, and canRun()
+     * is asked again before each step, so the stepping ends as soon as the task refuses.
+     */
+    private void stepBrightness(String actionName, int stepCount) {
+        BackgroundTask action = reader.controller.actions.get(actionName);
+        for (int step = 0; step < stepCount; step++) {
+            if (action == null || !action.canRun()) {
+                return;
+            }
+            // Brightness tasks receive an empty argument array, unlike the background-theme
+            // tasks, which receive Boolean.TRUE.
+            action.execute(new Object[0]);
+        }
+    }
+
+    /**
+     * Changes the font size once per step, preparing the controller before each change.
+     */
+    private void stepFontSize(boolean increase, int stepCount) {
+        for (int step = 0; step < stepCount; step++) {
+            reader.prepareFontSize();
+            ReaderMenuController.changeFontSize(reader, increase);
+        }
+    }
+
 }
